The tests of the data screen compare only the heights of the plotted points, so a chart that draws the right values at the wrong times still passes. The sensor test tries humidity and M6 only; M1 to M5 could be mixed up unnoticed, and nothing checks that temperature comes back, or that a chosen sensor survives loading another span. We want every plotted reading checked by time as well as value, every sensor covered, and the last-reading and lid texts checked together wherever a test looks at the last reading. No existing check may be lost.

The screen under test draws readings over time, yet the checks on the chart look at half of each point. In the last-hours, custom-span and sensor tests the comparison is on shown.entries mapped to y, and x never takes part. The only place where x matters is the axis and marker test, which has a single reading and therefore says nothing about how several readings are laid out against each other.

The last-hours test shows what slips through. It serves readings 300, 150 and 30 minutes old with temperatures 10, 20 and 22, and expects the list 20, 22. If the screen put 20 at the time of the newer reading and 22 at the time of the older one while keeping the list order, the comparison would still be 20, 22 against 20, 22 and pass. With pairs, the expected list is the older time with 20 and the newer time with 22, and the swapped chart no longer matches.

The root of this is the shape of the test data. The row function turns its arguments straight into a semicolon-separated string, so once a row is built the test has nothing left to ask for a time or a value. Every expectation has to be typed in again as a bare float, and nobody does that for epoch millis. That is why the times were left out.

So I want a reading to be an object that knows its own row text. Reading keeps time, cover, t, h and m, offers the row for the server, and offers x, the place where the chart must put it. Expected points then come from the same objects the server was given. The alternative of leaving row alone and adding a list of expected times beside each list of values would double the hand-typed numbers and make each test harder to read.

The row text itself must not shift, since the server behind the tests reads it. For t 20, h 50 and m 30 the present template ends in 20;50;30;31;32;33;34;35. The new one joins moisture(1) to moisture(6), and moisture(number) is m + number - 1, which gives 30 through 35 in the same order. Only the source of the string changes, and dataScreen still passes id first and then the rows.

The x needs some care because it is a float. Current epoch millis are around 1.7 trillion, where neighbouring floats lie 131072 ms apart, a little over two minutes. Comparing x with the exact millis would therefore fail for most times. The expected value goes through the same narrowing: the row's time is parsed with datetime and then converted with toFloat. The axis test already rests on x being the epoch millis, as its comment says, so exact equality is fair. Its one assumption is that the screen narrows the millis directly; that is probably so, but should be confirmed when the tests run.

The rounding does not blunt the new check. The closest readings in any of these tests are 45 minutes apart, far more than one float step, so two readings can never share an x. I parse the formatted time rather than keep the original millis because ago drops the fraction of a second when it formats, and the screen only ever sees the text.

The sensor test has the second gap. It selects Vlhkost HDC and Vlhkost M6 and stops. M6 sits at the end of the row, so an off-by-one among the middle columns would go unseen: a screen that plotted M4 for M3 passes today. With readings whose m is 30 and 35, M3 must give 32 and 37 while M4 gives 33 and 38, so looping over the six numbers separates every column from its neighbours.

The loop relies on the items for M1 to M5 being named like the one for M6, Vlhkost M followed by the number. That is probably so, given the M6 item, but it has to be checked against the spinner's list. If one name differs, select throws NoSuchElementException instead of passing silently, which is the right way for such a mistake to show itself.

I also want to go back to temperature at the end of that test, since a redraw that only works away from the first choice would be a real defect. The text of the temperature item does not appear in these lines, and I do not want to guess it. The test can read selectedItem before it changes anything: the last-hours test gets the label Teplota [°C] without touching the sensor spinner, so the initial item is the temperature one. The request count that follows stays at 1, and now it covers eight redraws instead of two.

Sensor choice and span choice are never combined at present. A user who looks at M6 over three hours and then narrows to one hour surely expects to stay on M6, so I add a case for it. Readings 120 and 30 minutes old, with m 30 and 40, give M6 values 35 and 45 in the first span and only 45 in the second. Waiting for data to be non-null is useless there, because the first load has already filled the chart, so the wait is on entryCount reaching 1. That the screen keeps the choice is my expectation of it; if the case fails, the screen is what needs attention.

The texts for the last reading deserve the same treatment as the points. Today the last-hours test checks both the time and the lid, the custom-span test checks only the time, and the sensor test checks only the lid. One helper that takes the reading and derives both from it closes those holes. In the custom span the 09:30 reading has cover 1 while the 10:30 one outside it has 0, so the lid text must be the open one on red; a screen that took the lid from the newest row of all would be caught.

The empty-span test gains a small precondition. It waits for data and then loads the last hour, but never says what was on the chart. Checking that the 120-minute reading with temperature 20 is plotted first makes the later assertNull meaningful as an emptying of a correct chart. I leave the last-reading and lid texts out of that case after the empty load, because nothing here tells me what the screen should show then, and I would rather not fix an accident into a test.

What I keep is as important as what I add. The query checks, the toast and the label checks all remain, and the literal strings and colours stay spelled out in the helpers rather than being read from resources. The axis and marker case only builds its single row through the new type. The shown accessor still insists on exactly one data set, so each point check inherits that too.

@@ -41,16 +41,24 @@
 
     private fun ago(minutes: Long) = datetime.format(Date(System.currentTimeMillis() - minutes * 60_000))
 
-    /** A reading row of the stand-in's data file: the lid, temperature, humidity and M1..M6. */
-    private fun row(time: String, cover: Int, t: Int, h: Int, m: Int) =
-        "$id;$time;$cover;$t;$h;$m;${m + 1};${m + 2};${m + 3};${m + 4};${m + 5}"
+    /** A reading: its time, the lid, temperature, humidity and M1, from which M2..M6 count up. */
+    private inner class Reading(val time: String, val cover: Int, val t: Int, val h: Int, val m: Int) {
+        /** This reading as a row of the stand-in's data file. */
+        val row get() = "$id;$time;$cover;$t;$h;" + (1..6).joinToString(";") { moisture(it).toString() }
+
+        /** Its place on the chart's time axis: the epoch millis, as the float the chart keeps. */
+        val x get() = datetime.parse(time)!!.time.toFloat()
+
+        /** The value of M1..M6 by its number. */
+        fun moisture(number: Int) = m + number - 1
+    }
 
     /**
      * The lone id row registers the device, and the stored login makes start() open the data
      * screen.
      */
-    private fun dataScreen(vararg rows: String): MainActivity {
-        startServer(id, *rows)
+    private fun dataScreen(vararg readings: Reading): MainActivity {
+        startServer(id, *readings.map { it.row }.toTypedArray())
         storeLogin(id, true)
         return start()
     }
@@ -75,30 +83,47 @@
     private val MainActivity.shown get() = chart.data.dataSets.single()
     private fun MainActivity.text(view: Int) = view<TextView>(view).text.toString()
 
+    /**
+     * The chart must hold exactly these readings in this order, each at its own time.
+     */
+    private fun MainActivity.assertPlots(label: String, readings: List<Reading>, value: (Reading) -> Int) {
+        assertEquals(label, shown.label)
+        assertEquals(readings.map { it.x to value(it).toFloat() }, shown.entries.map { it.x to it.y })
+    }
+
+    /**
+     * The last-reading and lid texts must both come from this reading; lid 1 means open.
+     */
+    private fun MainActivity.assertLast(reading: Reading) {
+        assertEquals("Poslední data: ${reading.time}", text(R.id.lastDataTimeTV))
+        val open = reading.cover == 1
+        val lid = view<TextView>(R.id.sensorSelectCoverTextView)
+        assertEquals(if (open) "Viko je otevřené!!" else "Viko je zavřené", lid.text)
+        assertEquals(if (open) Color.RED else Color.GREEN, (lid.background as ColorDrawable).color)
+    }
+
     @Test
     fun lastHoursShowSelectedSensorLastReadingAndOpenLid() {
-        val older = ago(150)
-        val newer = ago(30)
+        val older = Reading(ago(150), 0, 20, 50, 30)
+        val newer = Reading(ago(30), 1, 22, 55, 40)
         // Readings 300, 150 and 30 minutes old: the first lies outside the last 3 hours, so 20 and
         // 22 plot, and the newest, with lid 1, sets the time and lid texts.
-        val activity = dataScreen(row(ago(300), 0, 10, 40, 30), row(older, 0, 20, 50, 30), row(newer, 1, 22, 55, 40))
+        val activity = dataScreen(Reading(ago(300), 0, 10, 40, 30), older, newer)
         activity.load("Poslední 3 hodiny")
         waitUntil { activity.chart.data != null }
         assertEquals("op=getData&id=$id&time=3", queries.single())
-        assertEquals("Teplota [°C]", activity.shown.label)
-        assertEquals(listOf(20f, 22f), activity.shown.entries.map { it.y })
-        assertEquals("Poslední data: $newer", activity.text(R.id.lastDataTimeTV))
-        val lid = activity.view<TextView>(R.id.sensorSelectCoverTextView)
-        assertEquals("Viko je otevřené!!", lid.text)
-        assertEquals(Color.RED, (lid.background as ColorDrawable).color)
+        activity.assertPlots("Teplota [°C]", listOf(older, newer)) { it.t }
+        activity.assertLast(newer)
     }
 
     @Test
     fun spanWithoutReadingsShowsToastAndEmptiesChart() {
         // One reading 120 minutes old: inside the 3-hour span, outside the 1-hour one.
-        val activity = dataScreen(row(ago(120), 0, 20, 50, 30))
-        activity.load("Poslední 3 hodiny")
-        waitUntil { activity.chart.data != null }
+        val reading = Reading(ago(120), 0, 20, 50, 30)
+        val activity = dataScreen(reading)
+        activity.load("Poslední 3 hodiny")
+        waitUntil { activity.chart.data != null }
+        activity.assertPlots("Teplota [°C]", listOf(reading)) { it.t }
         activity.load("Poslední hodina")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Pro daný rozsah nejsou data!!!" }
         assertEquals("op=getData&id=$id&time=1", queries.last())
@@ -109,12 +134,13 @@
     fun customSpanIsPickedAndFetched() {
         // Fixed times on one day, so the picked span 08:00 to 10:00 keeps only the 08:30 and 09:30
         // readings, 19 and 21.
-        val activity = dataScreen(
-            row("2026-12-10 07:30:00", 0, 18, 50, 30),
-            row("2026-12-10 08:30:00", 0, 19, 50, 30),
-            row("2026-12-10 09:30:00", 1, 21, 50, 30),
-            row("2026-12-10 10:30:00", 0, 23, 50, 30),
+        val before = Reading("2026-12-10 07:30:00", 0, 18, 50, 30)
+        val picked = listOf(
+            Reading("2026-12-10 08:30:00", 0, 19, 50, 30),
+            Reading("2026-12-10 09:30:00", 1, 21, 50, 30),
         )
+        val after = Reading("2026-12-10 10:30:00", 0, 23, 50, 30)
+        val activity = dataScreen(before, *picked.toTypedArray(), after)
         assertEquals(View.GONE, activity.view<TextView>(R.id.fromDateTextView).visibility)
         activity.select(R.id.dataLoadingTimeStepSpinner, "Vlastní výběr")
         assertEquals(View.VISIBLE, activity.view<TextView>(R.id.fromDateTextView).visibility)
@@ -136,34 +162,57 @@
         val query = URLDecoder.decode(queries.single(), "UTF-8")
         // Seconds are left open, as the pickers set only hours and minutes.
         assertTrue(query, Regex("op=getFromToData&id=$id&from=2026-12-10 08:00:\\d\\d&to=2026-12-10 10:00:\\d\\d").matches(query))
-        assertEquals(listOf(19f, 21f), activity.shown.entries.map { it.y })
-        assertEquals("Poslední data: 2026-12-10 09:30:00", activity.text(R.id.lastDataTimeTV))
+        activity.assertPlots("Teplota [°C]", picked) { it.t }
+        activity.assertLast(picked.last())
     }
 
     @Test
     fun sensorChoiceRedrawsLoadedDataWithoutRequest() {
         // The newer reading has lid 0, which gives the closed text on green.
-        val activity = dataScreen(row(ago(90), 1, 20, 50, 30), row(ago(45), 0, 21, 55, 35))
-        activity.load("Poslední 3 hodiny")
-        waitUntil { activity.chart.data != null }
+        val readings = listOf(Reading(ago(90), 1, 20, 50, 30), Reading(ago(45), 0, 21, 55, 35))
+        val activity = dataScreen(*readings.toTypedArray())
+        activity.load("Poslední 3 hodiny")
+        waitUntil { activity.chart.data != null }
+        // Temperature is what the spinner starts on, so its item is kept for the way back.
+        val temperature = activity.view<Spinner>(R.id.sensorSelectSensorSpinner).selectedItem.toString()
         activity.select(R.id.sensorSelectSensorSpinner, "Vlhkost HDC")
-        assertEquals("Vlhkost [%]" to listOf(50f, 55f), activity.shown.label to activity.shown.entries.map { it.y })
-        activity.select(R.id.sensorSelectSensorSpinner, "Vlhkost M6")
-        // M6 is m + 5: 30 + 5 = 35 and 35 + 5 = 40.
-        assertEquals("Vlhkost [%]" to listOf(35f, 40f), activity.shown.label to activity.shown.entries.map { it.y })
+        activity.assertPlots("Vlhkost [%]", readings) { it.h }
+        // M1 plots 30 and 35, and each further one is 1 higher, up to 35 and 40 for M6.
+        for (number in 1..6) {
+            activity.select(R.id.sensorSelectSensorSpinner, "Vlhkost M$number")
+            activity.assertPlots("Vlhkost [%]", readings) { it.moisture(number) }
+        }
+        activity.select(R.id.sensorSelectSensorSpinner, temperature)
+        activity.assertPlots("Teplota [°C]", readings) { it.t }
         // Changing the sensor redraws from the loaded data; only the first load queried the
         // server.
         assertEquals(1, queries.size)
-        val lid = activity.view<TextView>(R.id.sensorSelectCoverTextView)
-        assertEquals("Viko je zavřené", lid.text)
-        assertEquals(Color.GREEN, (lid.background as ColorDrawable).color)
+        activity.assertLast(readings.last())
+    }
+
+    @Test
+    fun chosenSensorStaysWhenAnotherSpanIsLoaded() {
+        // Both readings lie inside the 3-hour span, only the newer one inside the 1-hour span.
+        val older = Reading(ago(120), 1, 20, 50, 30)
+        val newer = Reading(ago(30), 0, 22, 55, 40)
+        val activity = dataScreen(older, newer)
+        activity.load("Poslední 3 hodiny")
+        waitUntil { activity.chart.data != null }
+        activity.select(R.id.sensorSelectSensorSpinner, "Vlhkost M6")
+        activity.assertPlots("Vlhkost [%]", listOf(older, newer)) { it.moisture(6) }
+        activity.load("Poslední hodina")
+        // The chart already holds data, so the new span shows in the number of points.
+        waitUntil { activity.chart.data?.entryCount == 1 }
+        assertEquals("op=getData&id=$id&time=1", queries.last())
+        activity.assertPlots("Vlhkost [%]", listOf(newer)) { it.moisture(6) }
+        activity.assertLast(newer)
     }
 
     @Test
     fun axisAndMarkerShowTimeAndValueOfPickedPoint() {
         // A time whose epoch millis a Float holds exactly, so the chart's x is that very time.
         val time = Date(System.currentTimeMillis() / 16_384_000 * 16_384_000)
-        val activity = dataScreen(row(datetime.format(time), 0, 21, 50, 30))
+        val activity = dataScreen(Reading(datetime.format(time), 0, 21, 50, 30))
         activity.load("Poslední den")
         waitUntil { activity.chart.data != null }
         val point = activity.shown.entries.single()
